StepInvoker2 spells out its sixteen captured values four separate times: as fields, as constructor parameters, as assignments and as arguments to bindStep. Seven of them share the type Function0, so a slip in any of those lists still compiles and silently wires the wrong callback into a step. Please rework the class so that the order only has to be kept right between the constructor's parameters and the bindStep call, with the two close together. Nothing should change for callers: same constructor, same arguments reaching bindStep in the same order, same result, and the same ClassCastException for an argument that is not a StepInput.

The job of this class is to hold sixteen values and, when a step input arrives, hand all of them plus that input to LivenessSteps.bindStep. Today the constructor copies each parameter into a field of the same name, and invoke reads every field back to build the seventeen-argument call. So the sequence exists four times: field declarations, constructor parameters, assignments and call arguments. The Javadoc asks maintainers to keep the constructor and bindStep aligned, but between those two ends sit two further lists that can go wrong on their own.

The types give little protection. Seven of the values are raw Function0, three are Function1 and three are Provider2. If someone wrote this.fifthSupplier = sixthSupplier, the compiler would accept it, the object would build without complaint, and bindStep would get the wrong callback in one position. Only the padding values, the two-argument function and the route application have types that appear once, so only those would be caught by a mix-up with any of the others.

The fields have no purpose beyond carrying values from the constructor to that single call. I can therefore form the call where the values arrive. The constructor builds a lambda that captures its parameters directly and takes the one missing argument, and the class stores just that lambda in a field named boundStep. The parameter list and the argument list then sit next to each other in the constructor, and the fields and assignments between them disappear. Adding or moving a captured value means touching two neighbouring lists, not four spread across the class.

I considered a builder with a named setter per value, and a holder object for the group. Both would keep or even multiply the intermediate copies, and names such as firstSupplier and fourthSupplier say nothing about meaning, so a named setter would hardly make a mistake easier to spot. Changing bindStep to take a grouped argument would reach outside this class and probably disturb other code that calls it. The lambda solves the problem inside this class and leaves the constructor signature alone.

I type the field as Function1<Object, Unit>, although the captured functions are raw. That way the compiler checks that the bound call yields a Unit, and invoke can keep its Unit result local without a cast. The parameter type stays Object because invoke accepts Object, and the narrowing to StepInput is still an explicit cast. I leave the raw Function1 in the class declaration as it is: parameterising it could break an assignment that compiles today through an unchecked conversion.

Take an invoker built with sixteen values and called with a StepInput. Under the present lines, invoke reads the sixteen fields and passes them with the cast input as the seventeenth argument. Under the new lines, invoke calls boundStep with the same input, and the lambda passes the sixteen captured parameters in the same order, again with the cast input last. If it is called with the string "x", the cast is the last argument to be evaluated in both forms, so a ClassCastException is thrown before bindStep is entered. A null input passes the cast in both forms and reaches bindStep as null.

The sequence counters around the call stay where they are. The first update of seed still happens before the binding runs, and cursor is still updated only after it returns, so a failed cast leaves them in the same state as before. The only trace of the new structure is an extra frame for the lambda in a stack trace. The captured parameters are never reassigned in the constructor, which the lambda needs in order to compile, and the new field can be final because it is set exactly once.

Some comments have to move with the code. The remark about the failing cast belongs beside the cast, so it goes into the constructor. The note that displayManager is really a Compose PaddingValues was attached to the field; with that field gone it becomes a parameter description, since the odd name still needs it. The header should say that the constructor does the positional binding and that invoke supplies only the last argument.

A test should pin down the order, because that is what can silently break. It should pass seven distinct suppliers, three distinct one-argument functions and three distinct providers, and check that each reaches its own position in bindStep. Whether bindStep can be observed easily from a test still has to be checked. Two smaller cases are worth having: a non-StepInput argument raises ClassCastException without bindStep being entered, and two invokers built with different values keep their bindings apart.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Kotlin function into a call to LivenessSteps.bindStep. The constructor
  * captures sixteen values: the padding values, three Provider2 instances, seven zero-argument
  * suppliers, three one-argument functions, one two-argument function and the route application.
- * Each invoke appends the incoming value, cast to StepInput, and forwards everything by position.
+ * The constructor binds them by position into one pending call; each invoke supplies only the last
+ * argument, the incoming value cast to StepInput.
  * The Unit that bindStep returns becomes the result.
  */
 package app.delivery;
@@ -18,46 +19,25 @@
    private static int seed = 1;
    private static int cursor;
    /**
-    * Holds a Compose PaddingValues, forwarded as the first argument of bindStep.
+    * The call to bindStep with every argument but the last in place. It takes the step input and
+    * returns what bindStep returns.
     */
-   private PaddingValues displayManager;
-   private Provider2 firstProvider;
-   private Function0 firstSupplier;
-   private Function0 secondSupplier;
-   private Function1 firstFunction;
-   private Provider2 secondProvider;
-   private Function2 biFunction;
-   private Function0 thirdSupplier;
-   private LivenessRoute.Application application;
-   private Function0 fourthSupplier;
-   private Function0 fifthSupplier;
-   private Function0 sixthSupplier;
-   private Provider2 thirdProvider;
-   private Function1 secondFunction;
-   private Function1 thirdFunction;
-   private Function0 seventhSupplier;
+   private final Function1<Object, Unit> boundStep;
 
    /**
     * The constructor order matches the argument order of bindStep, with StepInput appended last;
-    * keep the two aligned when changing either.
+    * keep the two aligned when changing either. The call is formed right here, so these are the
+    * only two lists to compare.
+    *
+    * @param displayManager a Compose PaddingValues, forwarded as the first argument of bindStep
     */
    public StepInvoker2(PaddingValues displayManager, Provider2 firstProvider, Function0 firstSupplier, Function0 secondSupplier, Function1 firstFunction, Provider2 secondProvider, Function2 biFunction, Function0 thirdSupplier, LivenessRoute.Application application, Function0 fourthSupplier, Function0 fifthSupplier, Function0 sixthSupplier, Provider2 thirdProvider, Function1 secondFunction, Function1 thirdFunction, Function0 seventhSupplier) {
-      this.displayManager = displayManager;
-      this.firstProvider = firstProvider;
-      this.firstSupplier = firstSupplier;
-      this.secondSupplier = secondSupplier;
-      this.firstFunction = firstFunction;
-      this.secondProvider = secondProvider;
-      this.biFunction = biFunction;
-      this.thirdSupplier = thirdSupplier;
-      this.application = application;
-      this.fourthSupplier = fourthSupplier;
-      this.fifthSupplier = fifthSupplier;
-      this.sixthSupplier = sixthSupplier;
-      this.thirdProvider = thirdProvider;
-      this.secondFunction = secondFunction;
-      this.thirdFunction = thirdFunction;
-      this.seventhSupplier = seventhSupplier;
+      // An argument that is not a StepInput fails the cast with ClassCastException before bindStep
+      // runs.
+      this.boundStep = input -> LivenessSteps.bindStep(
+         displayManager, firstProvider, firstSupplier, secondSupplier, firstFunction, secondProvider,
+         biFunction, thirdSupplier, application, fourthSupplier, fifthSupplier, sixthSupplier,
+         thirdProvider, secondFunction, thirdFunction, seventhSupplier, (StepInput)input);
    }
 
    @Override
@@ -66,9 +46,7 @@
       int step = cursor + 25;
       seed = step % 128;
       int parity = step % 2;
-      // An argument that is not a StepInput fails the cast with ClassCastException before bindStep
-      // runs.
-      Unit result = LivenessSteps.bindStep(this.displayManager, this.firstProvider, this.firstSupplier, this.secondSupplier, this.firstFunction, this.secondProvider, this.biFunction, this.thirdSupplier, this.application, this.fourthSupplier, this.fifthSupplier, this.sixthSupplier, this.thirdProvider, this.secondFunction, this.thirdFunction, this.seventhSupplier, (StepInput)input);
+      Unit result = this.boundStep.invoke(input);
       int nextStep = seed + 27;
       cursor = nextStep % 128;
       if(nextStep % 2 != 0) {
